The per-courier booking tests only cover a product typed by hand into the product sheet, which is sent with `other_product` set to true. Nothing checks the other path a merchant uses most: picking one of the store's own products from the sheet's list and booking it. The existing list test only confirms the seeded product shows, then closes the sheet. I want a test that picks the listed product and books it end to end. It should check that the booking carries that product's name, is not flagged as a hand-typed product, and keeps the COD amount entered.

There are two tests today. `bookWithCallCourier` does the whole flow. It opens the product sheet, switches to the typed-name form, adds "Cotton Shirt", fills COD and weight, fills the buyer, picks Islamabad from the city sheet and waits for the quote of 260. It then books through `deliverWithDigi` and inspects the `call_courier/book_packet` request. One of its assertions is that `other_product` is "true", and its comment ties that value to the product being typed rather than picked from the store's list. `offersTheStoresOnlyProduct` seeds one Firestore product, "Lawn Suit", under `Business/923001234567/products/p1`. It confirms the sheet's list has exactly one row showing that name, then clicks `ivClear` and stops.

So the list branch of the product sheet is only ever displayed, never used. If the screen mishandled a picked product, no test would notice. It might send the wrong name, still flag it as other_product, or lose the amount. Picking from the store's list is the ordinary case for a merchant who has a catalogue, so it deserves the same end-to-end coverage as the typed case.

The new test combines what the two existing tests already do. It seeds the "Lawn Suit" product, builds the activity with source "call" and waits for the `leopard_cities` request. It opens the product sheet, lays out its RecyclerView with `PickupAddressesTest.laidOut`, and clicks the view holder at position 0. There is only one seeded row, so position 0 is "Lawn Suit". Then it gives the same bounded idle the first test uses for the sheet to hand the product back. After that it fills COD and weight, fills the buyer, picks position 2 in the city sheet, waits for the quote and books.

I keep the weight at "2" and the city at Islamabad so the quote should be the same 260 the first test waits for. That way the test does not depend on how the charge varies with weight or city. I do change the COD to "1800". The stored booking's `amount` then proves it came from this form and is not a leftover default.

Consider the typed path first. Typing "Cotton Shirt" and COD "2500" sends `product_name` "Cotton Shirt" and `other_product` "true", and the stored booking keeps amount "2500". The picked path should send `product_name` "Lawn Suit" and `other_product` "false", with the stored booking's amount "1800". The gateway id "11", buyer city "3" and shipment type "1" are what the first test pins for Islamabad through the call courier. I assert the first two again so the picked path is known to reach the same courier and city. Asserting "false" is an inference from the existing comment, which contrasts hand-typed products with ones picked from the list. It is the behaviour this test is meant to hold the screen to.

Three tests would now repeat the same opening: start the stand-in server, clear Firestore, fetch the application and sign in the seeded merchant. Two of them would also repeat the long product map. Rather than copy those lines a third time, I move them into two small private helpers next to `text` and `sheet`. One signs in and returns the Application. The other seeds the "Lawn Suit" product. The comment about the local versus 92-prefixed number moves with the sign-in lines into the helper's javadoc, so it stays true. The comment about copying the map into a HashMap moves with the seeding. The existing tests keep every assertion they have; only their setup lines shrink to the helper calls. The order is unchanged too: the application is fetched before sign-in, as it was.

I considered folding the buyer and city steps into a helper as well, since the new test repeats them. But `bookWithCallCourier` asserts the picked city name between those steps, and a helper would either hide that check or need parameters to keep it. Repeating those few lines in the new test is clearer than bending the first test around a helper.

On edge cases, the bounded `Harness.idleUntil(() -> false, 200)` after the pick matters. Without it the Next click could run before the sheet has reported the product, and validation would then refuse for a missing product instead of moving on. The waits on the city list, the quote text and the booking dialog are kept as the first test has them, so the new test is not flakier than the existing one. I also assert that exactly one booking exists before reading index 0. That catches a double submission if the picked path ever posted twice.

Nothing outside this test class changes. The helpers are private, the test names stay, and no server route or stored field is touched. The new test reads `StandInServer.last` and `CouriersApi.data().bookings` exactly as the first test does.

@@ -54,14 +54,31 @@
         return (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void bookWithCallCourier() {
-        // The merchant is seeded under the local form of the number, but sign-in uses the
-        // 92-prefixed form, which later tests also use as the business key.
+    /**
+     * Starts the stand-in server with an empty store and signs in the seeded merchant. The
+     * merchant is seeded under the local form of the number, but sign-in uses the 92-prefixed
+     * form, which the tests also use as the business key.
+     */
+    private static Application signedIn() {
         Harness.server();
         FirebaseFirestore.clearAll();
         Application app = RuntimeEnvironment.getApplication();
         Harness.signIn(StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token, "923001234567");
+        return app;
+    }
+
+    /**
+     * Seeds the store's one product under the merchant's business path, copied into a HashMap so
+     * the stored map is mutable.
+     */
+    private static void seedLawnSuit() {
+        FirebaseFirestore.getInstance().document("Business/923001234567/products/p1").set(new HashMap<>(Map.of("name", "Lawn Suit",
+                "status", "0", "categories", "c1", "created_at", "2024-01-01 10:00:00", "urls", List.of("https://images.example/p1.png"))));
+    }
+
+    @Test
+    public void bookWithCallCourier() {
+        Application app = signedIn();
         // Stored before the activity is built, so the name and city are already in place when it
         // starts.
         Dashboard.setPREF_NAME(app, "Ali Store");
@@ -137,14 +154,8 @@
 
     @Test
     public void offersTheStoresOnlyProduct() {
-        Harness.server();
-        FirebaseFirestore.clearAll();
-        Application app = RuntimeEnvironment.getApplication();
-        Harness.signIn(StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token, "923001234567");
-        // One product is seeded under the merchant's business path, copied into a HashMap so the
-        // stored map is mutable.
-        FirebaseFirestore.getInstance().document("Business/923001234567/products/p1").set(new HashMap<>(Map.of("name", "Lawn Suit",
-                "status", "0", "categories", "c1", "created_at", "2024-01-01 10:00:00", "urls", List.of("https://images.example/p1.png"))));
+        Application app = signedIn();
+        seedLawnSuit();
 
         bookApacket s = Robolectric.buildActivity(bookApacket.class, new Intent(app, bookApacket.class).putExtra("source", "call")).setup().get();
         s.findViewById(R.id.categoryrv).performClick();
@@ -155,4 +166,51 @@
         assertTrue(Harness.shownTexts(list).contains("Lawn Suit"));
         products.getView().findViewById(R.id.ivClear).performClick();
     }
+
+    @Test
+    public void bookWithStoreProduct() {
+        Application app = signedIn();
+        seedLawnSuit();
+        Dashboard.setPREF_NAME(app, "Ali Store");
+        Dashboard.setPREF_City(app, "Lahore");
+
+        bookApacket s = Robolectric.buildActivity(bookApacket.class, new Intent(app, bookApacket.class).putExtra("source", "call")).setup().get();
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("leopard_cities") != null));
+
+        // The seeded product picked from the sheet's list instead of typed.
+        s.findViewById(R.id.categoryrv).performClick();
+        DialogFragment products = sheet(s, "productsBottomSheet");
+        RecyclerView productList = PickupAddressesTest.laidOut(products.getView().findViewById(R.id.recyclerView));
+        productList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Harness.idleUntil(() -> false, 200);
+
+        text(s, R.id.tieCOD, "1800");
+        text(s, R.id.tieWeight, "2");
+        s.findViewById(R.id.btnNext).performClick();
+
+        text(s, R.id.tieConName, "Sana Khan");
+        text(s, R.id.tieConPhone, "03211234567");
+        text(s, R.id.tieAddress, "House 5, Clifton");
+        s.findViewById(R.id.categoryrv1).performClick();
+        DialogFragment cities = sheet(s, "citiesListFragment");
+        RecyclerView cityList = PickupAddressesTest.laidOut(cities.getDialog().findViewById(R.id.recyclerView));
+        cityList.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        s.findViewById(R.id.btnNext).performClick();
+        DialogFragment quote = sheet(s, "BottomSheetForBookPacket");
+        TextView charges = quote.getView().findViewById(R.id.dCharges);
+        assertTrue(Harness.idleUntil(() -> charges.getText().toString().contains("260")));
+        quote.getView().findViewById(R.id.deliverWithDigi).performClick();
+        assertTrue(Harness.idleUntil(() -> CouriersApi.data().bookings.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null));
+
+        Req sent = StandInServer.last("call_courier/book_packet");
+        assertEquals("11", sent.param("gateway_id"));
+        assertEquals("3", sent.param("buyer_city"));
+        assertEquals("Lawn Suit", sent.param("product_name"));
+        // A product picked from the store's list is not flagged as a hand-typed one.
+        assertEquals("false", sent.param("other_product"));
+        assertEquals(1, CouriersApi.data().bookings.size());
+        assertEquals("1800", CouriersApi.data().bookings.get(0).amount);
+    }
 }
